The gallery tests leave two gaps. The only test that starts the gallery from a post id uses a post with no media, so nothing checks that this entry point actually loads rows. The only post with media has a single image, so the order of several images before a video is never pinned. Neither test checks that the empty view is hidden once rows exist. The tests should cover a post with several images and a video opened by post id, including the player hand-off and the closing result, and should assert the empty view state whenever rows are present.

The file has two tests. The first shares a post with an image, a video and a link entry, opens the gallery by tapping the first media row of the first feed card, and waits for the adapter to reach two items. It then checks that row 0 carries "one.png", that the play button on row 1 hands "vidGuitar01" to the YouTube player, and that the back button on row 0 finishes the gallery with RESULT_OK. The second test starts the activity directly through Robolectric with the post id in the FEED_DETAIL_USERID_STRING extra, using a post whose postCover array is empty. It checks that the adapter holds zero rows and that the empty view is VISIBLE.

That leaves the direct-launch path tested only in the degenerate case. If the fragment fetched and filled its list only when it arrived from a feed tap, both tests would still pass. The empty test would see zero rows and a visible empty view no matter what the fetch did, as long as feedPostDatum eventually became non-null. Ordering is also barely tested. With one image and one video, "image first" can be satisfied by accident: a list sorted by seq, or not at all, would produce the same result. The empty view is checked only where it should show, never where it should not. A fragment that left it VISIBLE over a filled list would pass everything.

I want one more test that goes through the direct launch with real media. The post has two images with seq "1" and "2" and a video with seq "3". The test waits for three rows and checks that list positions 0 and 1 hold "one.png" and "two.png". It checks that the empty view is not VISIBLE, and that the play button on row 2 passes "vidPiano02" to the player. Finally, pressing the back button on an image row other than row 0 must still finish the gallery with RESULT_OK. That last step matters because the first test only ever uses row 0's back button. A handler wired up only on the first bound row would go unnoticed today.

The second test and the new one would otherwise repeat the same long Robolectric buildActivity call with a hand-built Intent. I'll move that call into a small private helper that takes the post id and returns the set-up activity. The second test then calls the helper, and its behaviour does not change. I keep the fully qualified org.robolectric.Robolectric and android.content.Intent names inside the helper, as the file already writes them. That way the import block changes only for what is actually new.

For the empty-view check on filled lists I use assertNotEquals against View.VISIBLE rather than asserting GONE. The fragment might hide the view with INVISIBLE or GONE, and the visible-or-not distinction is the behaviour that matters to the user. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only import change is one more static import beside assertEquals and assertTrue. I also add this assertion to the first test, right after the wait for two rows. That sharpens the existing case without loosening anything.

As an example, take the first test's post. Today the run waits for a count of 2 and checks row 0 and the hand-offs; the empty view's state is never read. With the extra assertion, the same run also requires the empty view not to be VISIBLE once the two rows are in. For the new post, the current file has no test at all. After the change, the directly launched gallery must reach a count of 3 with "one.png" then "two.png" at list positions 0 and 1. Row 2's play button must yield "vidPiano02", and row 1's back button must leave the activity finishing with RESULT_OK.

Some edge cases need care. The wait must run on the adapter's item count before list entries are read, exactly as in the first test, because the post loads asynchronously. The second image's check uses list.get(1).getUrl(), the same accessor the first test already uses for "one.png". I avoid any accessor on the video entry that the file does not already call; the video id is checked through the player intent, as before. The row helper and next are used the same way as in the first test, so no new test infrastructure is needed.

I am deliberately not adding a post made only of a link entry. Whether that entry is dropped is already covered by the first test's count of two. I also don't want to spread more link literals through the fixtures.

What the suite then pins down is this. The post-id entry point loads media, not only empty posts. Images keep their sequence ahead of a later video. The play button works on a row other than 1, and the back button on a row other than 0. The empty view stays out of sight whenever rows exist. The header comment still describes both ways of opening the gallery accurately, so it needs no change.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 16: a post's gallery, opened from an image on its feed card. */
@@ -43,6 +44,8 @@
         // The post loads asynchronously, so rows are only inspected once the adapter reaches the
         // two media entries.
         waitFor(() -> shown.binding.recyclerView.getAdapter().getItemCount() == 2);
+        // Once rows are in, the empty view must not cover the list.
+        assertNotEquals(android.view.View.VISIBLE, shown.binding.includedEmptyView.emptyView.getVisibility());
         assertEquals("one.png", shown.list.get(0).getUrl());
 
         // Row 1 is the video entry; its play button must pass the video id on to the YouTube
@@ -62,8 +65,7 @@
         String[] ann = member("ann@example.com", "Ann");
         String postId = shareWork(ann[1], "Thoughts", "{\"postCover\":[]}");
         signedInMember("mia@example.com", "Mia");
-        ShowFeedGallaryItemsActivity gallery = org.robolectric.Robolectric.buildActivity(ShowFeedGallaryItemsActivity.class,
-                new android.content.Intent().putExtra(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING, postId)).setup().get();
+        ShowFeedGallaryItemsActivity gallery = openGallery(postId);
         // A non-null feedPostDatum marks the post's answer as arrived even though it has no media
         // to count.
         waitFor(() -> gallery.fragment.feedPostDatum != null);
@@ -71,4 +73,35 @@
         // With zero rows the empty view is expected visible instead of a blank list.
         assertEquals(android.view.View.VISIBLE, gallery.fragment.binding.includedEmptyView.emptyView.getVisibility());
     }
+
+    @Test
+    public void launchingWithThePostIdShowsEveryMediaEntryInOrder() {
+        String[] ann = member("ann@example.com", "Ann");
+        String postId = shareWork(ann[1], "Studio session", "{\"postCover\":[{\"type\":2,\"url\":\"one.png\",\"seq\":\"1\"},"
+                + "{\"type\":2,\"url\":\"two.png\",\"seq\":\"2\"},{\"type\":1,\"videoId\":\"vidPiano02\",\"seq\":\"3\"}]}");
+        signedInMember("mia@example.com", "Mia");
+        ShowFeedGallaryItemsActivity gallery = openGallery(postId);
+        ShowFeedGallaryItemsFragment shown = gallery.fragment;
+        // Opened without a feed tap, the fragment must still fetch the post and fill all three rows.
+        waitFor(() -> shown.binding.recyclerView.getAdapter().getItemCount() == 3);
+        // Both images keep their sequence ahead of the video.
+        assertEquals("one.png", shown.list.get(0).getUrl());
+        assertEquals("two.png", shown.list.get(1).getUrl());
+        assertNotEquals(android.view.View.VISIBLE, shown.binding.includedEmptyView.emptyView.getVisibility());
+
+        // The video is the last row here, so its play button is not tied to position 1.
+        row(shown.binding.recyclerView, 2).findViewById(R.id.btnPlayBackground).performClick();
+        assertEquals("vidPiano02", next(gallery, YoutubeVideoPlayerActivity.class).getIntent()
+                .getStringExtra(YoutubeVideoPlayerActivity.YOUTUBE_VIDEO_PLAYER_VIDEO_ID));
+        // The back button of the second image row closes the gallery just as row 0's does.
+        row(shown.binding.recyclerView, 1).findViewById(R.id.backButton).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(gallery).getResultCode());
+    }
+
+    /** Starts the gallery with only the post id in its intent. */
+    private ShowFeedGallaryItemsActivity openGallery(String postId) {
+        return org.robolectric.Robolectric.buildActivity(ShowFeedGallaryItemsActivity.class,
+                new android.content.Intent().putExtra(FeedImageDetailsActivity.FEED_DETAIL_USERID_STRING, postId)).setup().get();
+    }
 }
